Creating an image detail page today means building its argument bundle by hand. Callers must use the exact keys "img_type", "img_url", "img_position" and "data", and know that type 0 means the zoomable image and anything else means the related grid. A misspelled key fails silently: the page falls back to a zoomable image with no address, or the grid crashes on missing data. I want a typed, documented way to create both page kinds, with the argument keys and page kinds defined in one place. Bundles built by hand with today's keys must keep working.

The fragment shows one of two kinds of page, and everything it knows about which kind comes from its argument bundle. onCreateView reads getArguments(), takes getInt("img_type") and builds the zoomable image when that value is 0, otherwise the related grid. initImageView then reads getString("img_url") and getInt("img_position"). initAboutView reads getSerializable("data") and casts it to ImgDetailReBase. Those four strings, and the meaning of the number 0, are the whole contract between this class and whoever creates it, and the class writes that contract down nowhere except as literals inside its own reads and in its comments.

That puts the burden on every creator. Each call site probably builds a Bundle, puts the same four strings into it with matching types, and calls setArguments. Nothing checks any of this at compile time, and Bundle forgives the mistakes. getInt on a missing key returns 0 and getString returns null. So a misspelled type key does not fail. It quietly turns the page into an image page.

Take a related-images page created with the type stored under a misspelled key and the data stored under "data". Today onCreateView gets 0 from getInt("img_type"), goes into initImageView, reads a null URL and position 0, attaches a MatrixChangeListener because pos == 0, and asks ImageLoadManager to load a null address. The user sees an empty zoom page instead of the grid, and the position-0 listener starts moving goBack for a page that was never meant to be zoomable.

The other direction fails loudly but late. If a grid page is created without the "data" entry, the existing comment already says getData throws. That happens in onCreateView, far from the code that forgot the entry.

What I want is for the class to own its contract. It should declare its argument keys and page kinds as public constants, and offer one static factory per page kind that fills in a correct bundle. The image factory takes a URL and a position. The related factory takes the ImgDetailReBase. Both return a fragment that already has its arguments set. A caller can then no longer pair a type with the wrong payload or forget the position.

I keep the existing key strings exactly as they are. The bundle is saved and restored by the framework when the fragment is recreated, and creators elsewhere probably still put these literal keys in by hand. The constants simply carry the same values, "img_type", "img_url", "img_position" and "data", so a bundle built either way reads the same. For the same reason, the type check in onCreateView stays "equal to the image kind, otherwise the grid". The grid constant is 1, but any non-zero value a hand-built bundle passes still gets the grid, and the constant's comment says so.

I considered a validating read that throws when a key is missing. But that would change what existing creators get today: a missing URL currently produces an empty image page, not an exception. It is also the generic null-guard kind of change rather than the thing missing here. The factories remove the mistake at its source without changing how any existing bundle is read. I also thought about one generic factory taking a type plus optional fields, but that repeats today's problem in a method signature. Two factories, one per page kind, make the illegal combinations impossible to express.

The factories do not replace the no-argument constructor. The class still has only the implicit public one, which the framework needs to re-create fragments. The program also constructs the fragment with new ImageDetailFragment() and checks isGoBack() straight away, expecting true and later false. Nothing I touch changes goBack, its accessors, or the listener getter and setter, so those expectations hold.

Inside the class, the reads in onCreateView, initImageView and initAboutView switch from literals to the constants. The comment about a null bundle in onCreateView now points creators at the factories. The comment in initAboutView about the missing "data" argument names the constant instead, since the behaviour it describes is unchanged. The class header gains a sentence that pages are best created through the factories. Its claim that the page is chosen by img_type stays true.

Some edge cases. newImagePage with a null URL produces exactly what a hand-built bundle with a null URL produces today, so I do not add a check there. newRelatedPage with null data stores null under "data", and the grid still throws at first inflate as before. I document that the data must not be null rather than adding a guard. putSerializable needs ImgDetailReBase to be Serializable, which it almost certainly is, because the class already reads it back with getSerializable. That still has to be checked when compiling. The image factory's position matters only in the two ways the file already uses it. Position 0 installs the MatrixChangeListener, and every position goes to PhotoDoubleTapListener. The javadoc mentions the first, because it is the surprising one.

As a worked example, newImagePage("http-address", 3) yields a bundle with img_type 0, img_url set to that string and img_position 3. onCreateView reads 0, and initImageView attaches a double-tap listener with position 3 but no matrix listener, exactly as a correctly hand-built bundle does today. newRelatedPage(data) yields img_type 1 and the same data object under "data", so onCreateView takes the grid branch and builds an ImageGridAdapter from data.getData().

A test should pin down the bundle each factory produces. For the image factory that means the type is 0, the URL and position round-trip, and no "data" entry exists. For the related factory it means the type is non-zero and getSerializable("data") returns the passed object. It should also check that a freshly built page of either kind still reports isGoBack() as true before any view exists. Bundle is a platform class, so such a test probably needs the same Android test setup the existing fragment tests use.

@@ -5,7 +5,8 @@
  * with loading and progress listeners that receive this fragment. For the page at position 0,
  * MatrixChangeListener keeps goBack in step with the zoom level. Double taps and grid clicks go
  * through listener classes that also receive this fragment, and the double-tap listener also gets
- * the page position.
+ * the page position. Pages are best created through newImagePage and newRelatedPage, which fill in
+ * these arguments with the right keys and types.
  */
 package com.evritro.app.detail;
 
@@ -30,6 +31,23 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDetailFragment extends BaseFragment {
+
+    /** Argument key for the page kind; see TYPE_IMAGE and TYPE_RELATED. */
+    public static final String ARG_TYPE = "img_type";
+    /** Argument key for the address of the zoomable image. */
+    public static final String ARG_URL = "img_url";
+    /** Argument key for the page position, passed on to the double-tap listener. */
+    public static final String ARG_POSITION = "img_position";
+    /** Argument key for the ImgDetailReBase that feeds the related grid. */
+    public static final String ARG_DATA = "data";
+
+    /** Page kind for the zoomable image. */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Page kind for the grid of related images. Any value other than TYPE_IMAGE is read as this
+     * kind.
+     */
+    public static final int TYPE_RELATED = 1;
 
     private View rootView;
     private int imageType;
@@ -59,6 +77,37 @@
         this.onClickPhotoView = onClickPhotoView;
     }
 
+    /**
+     * Builds a page that shows one zoomable image.
+     *
+     * @param imageUrl address of the image, loaded through ImageLoadManager
+     * @param position page position; only position 0 keeps goBack in step with the zoom level
+     */
+    public static ImageDetailFragment newImagePage(String imageUrl, int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_IMAGE);
+        args.putString(ARG_URL, imageUrl);
+        args.putInt(ARG_POSITION, position);
+        ImageDetailFragment fragment = new ImageDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a page that shows a grid of related images.
+     *
+     * @param data the related images; it must not be null, because the grid reads its list when the
+     *             view is first built
+     */
+    public static ImageDetailFragment newRelatedPage(ImgDetailReBase data) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_RELATED);
+        args.putSerializable(ARG_DATA, data);
+        ImageDetailFragment fragment = new ImageDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,10 +116,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with arguments; a null bundle throws here.
+        // The fragment must be created with arguments, as newImagePage and newRelatedPage do; a
+        // null bundle throws here.
         Bundle args = getArguments();
-        imageType = args.getInt("img_type");
-        if (imageType == 0) {
+        imageType = args.getInt(ARG_TYPE);
+        if (imageType == TYPE_IMAGE) {
             initImageView(inflater);   //原图
         } else {
             initAboutView(inflater); //相关推荐
@@ -81,8 +131,8 @@
 
     private void initImageView(LayoutInflater inflater) {
         Bundle args = getArguments();
-        String imageUrl = args.getString("img_url");
-        int pos = args.getInt("img_position");
+        String imageUrl = args.getString(ARG_URL);
+        int pos = args.getInt(ARG_POSITION);
         // The layout is inflated once per instance. Each call still replaces the PhotoView and
         // reloads the image.
         if (rootView == null) {
@@ -111,8 +161,8 @@
 
     private void initAboutView(LayoutInflater inflater) {
         Bundle args = getArguments();
-        ImgDetailReBase data = (ImgDetailReBase) args.getSerializable("data");
-        // The grid's listener and adapter are set only on the first inflate. A missing "data"
+        ImgDetailReBase data = (ImgDetailReBase) args.getSerializable(ARG_DATA);
+        // The grid's listener and adapter are set only on the first inflate. A missing ARG_DATA
         // argument makes getData throw.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_img_detail_about, null);
